The push receiver has no protection against failures. If either notification processor throws while handling a custom message or an opened notification, the exception escapes the receiver and takes the app down with it. The same happens if reading the stored user token fails. The log lines are also unhelpful. The "logged off" message has a typo and does not say which push was dropped. An intent without an action is reported as "Unhandled intent - null". Each failure should be contained and logged with the action involved, so the app keeps running and the cause can be traced.

Today `onReceive` logs the action, reads the user token through `getToken`, and returns early when the token is empty. It then compares `intent.getAction()` against four push action strings. Two of them do real work: `MESSAGE_RECEIVED` hands the intent to `ReceiveNotificationProcessor`, and `NOTIFICATION_OPENED` hands it to `OpenNotificationProcessor`. Nothing in the method catches anything. `getToken` builds a `Storage` and returns `getUserToken()` directly.

The main weakness is that an exception thrown inside either processor, or while reading storage, propagates straight out of `onReceive`. For a broadcast receiver that means an uncaught exception on the main thread, so the app process dies. The push is lost anyway. What a crash adds is a dead app for the user, with no record tied to the action that caused it. The processors probably parse push extras and build notifications or activities, and those are the places where malformed payloads would surface. The token read probably touches preferences or a database, which can fail too.

I want to contain failures at the boundaries this receiver owns. I won't reach into the processors or `Storage`, which live elsewhere and are shared. Each processor call gets its own try/catch for `RuntimeException`, with a message naming what was being attempted and including the action and the exception text. I considered one try/catch around the whole body of `onReceive`. I'm avoiding it because it would merge token failures and processing failures into one vague message, and it would also swallow anything added to the chain later. Catching `RuntimeException` rather than `Throwable` keeps `Error`s fatal, as they should be. I only use `Logger.d(String, String)`, because that is the form the file already uses. The exception goes into the message through string concatenation, so its class and message text are kept.

For the token, a storage failure is turned into a `null` return from `getToken`, after logging "Unable to read user token" with the exception. The existing `TextUtils.isEmpty(token)` check then treats it like a logged-off user and drops the push. That is the safe choice: if we can't confirm a session, we shouldn't process user-specific pushes. The logged-off message itself gets fixed. It currently reads "Don;t process notification as user is logoff" and doesn't say which push was dropped. It becomes "Don't process notification <action> as user is logged off". I keep the "EFParents" tag so any existing log filtering on it still matches.

I also read the action once into a local `action` and reject an empty or null one at the top, logging "Ignoring push intent without an action". Previously such an intent went through the token read and then fell into the else branch, which produced "Unhandled intent - null". Checking for it up front gives a clear message. It also means the comment claiming the token check runs "before any action is looked at" would become false, so I reword it. The comment now says the token check runs before the action is dispatched. The dispatch chain itself keeps its comparisons on `intent.getAction()`. That value is the same string, and those lines don't need to move.

Some cases behave differently. If there is no action and no token, the missing-action message now wins instead of the logged-off one; both lead to a plain return. Unknown non-empty actions still reach the final else and log "Unhandled intent - ..." as before. `NOTIFICATION_RECEIVED` and `REGISTRATION` remain accepted no-ops. `registerMessageReceiver` needs nothing, since it only builds a filter and registers. `PushActivity` only constructs the receiver, and that still works unchanged.

Two examples make the difference concrete. Take a `MESSAGE_RECEIVED` intent whose processor throws `IllegalStateException("bad payload")`. Today the exception leaves `onReceive` and the app crashes. After the change the log shows "Failed to show custom message for cn.jpush.android.intent.MESSAGE_RECEIVED: java.lang.IllegalStateException: bad payload" and the receiver returns normally. Now take an intent with a null action while a user is logged in. Today it logs "onReceive: null" and then "Unhandled intent - null". Afterwards it logs "onReceive: null" and "Ignoring push intent without an action", and it never touches storage.

A test should cover four things. First, a processor that throws, delivered through `MESSAGE_RECEIVED` and through `NOTIFICATION_OPENED`, returns from `onReceive` without propagating. Second, a storage read that throws leads to no processor being invoked. Third, an intent with no action never reaches the processors or the token read. Fourth, a normal opened notification with a valid token still reaches `OpenNotificationProcessor` exactly once.

@@ -16,14 +16,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.d("PUSH", "onReceive: " + intent.getAction());
+        String action = intent.getAction();
+        Logger.d("PUSH", "onReceive: " + action);
 
-        // The token check runs before any action is looked at, so a missing or empty token skips
+        if (TextUtils.isEmpty(action)) {
+            Logger.d("PUSH", "Ignoring push intent without an action");
+            return;
+        }
+
+        // The token check runs before the action is dispatched, so a missing or empty token skips
         // every intent, including opened notifications.
         String token = getToken(context);
 
         if (TextUtils.isEmpty(token)) {
-            Logger.d("EFParents", "Don;t process notification as user is logoff");
+            Logger.d("EFParents", "Don't process notification " + action + " as user is logged off");
             return;
         }
 
@@ -36,9 +42,18 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // A custom message is shown as the app's own notification; its tap comes back here as
             // NOTIFICATION_OPENED.
-            new ReceiveNotificationProcessor().process(context, intent);
+            // A failure here is logged instead of escaping the receiver and crashing the app.
+            try {
+                new ReceiveNotificationProcessor().process(context, intent);
+            } catch (RuntimeException e) {
+                Logger.d("PUSH", "Failed to show custom message for " + action + ": " + e);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            new OpenNotificationProcessor().process(context, intent);
+            try {
+                new OpenNotificationProcessor().process(context, intent);
+            } catch (RuntimeException e) {
+                Logger.d("PUSH", "Failed to open notification for " + action + ": " + e);
+            }
         } else {
             Logger.d("PUSH", "Unhandled intent - " + intent.getAction());
         }
@@ -66,7 +81,14 @@
     }
 
     private String getToken(Context context) {
-        return new Storage(context).getUserToken();
+        // A storage failure is treated like a missing token, so the push is dropped with a log
+        // line instead of crashing the receiver.
+        try {
+            return new Storage(context).getUserToken();
+        } catch (RuntimeException e) {
+            Logger.d("PUSH", "Unable to read user token: " + e);
+            return null;
+        }
     }
 
 }
